When search results contain several videos by the same author, the profile prefetch lists that author once per video, and it still goes out when no video has an author id. Ask for each author only once, and send nothing when there is nobody to ask for, so searches avoid needless profile work.

The prefetch walks the video list, takes the user id of each entry and adds every non-empty one to an ArrayList, which is then turned into the argument of queryUserProfiles. Nothing checks whether an id is already there, so the array grows with the number of videos rather than the number of authors. A search on a popular author's name is just where one person is likely to own many of the hits. The call is also unconditional, so a list in which no video has a usable id still leads to a query with an empty array.

I collect the ids in a LinkedHashSet instead. It drops repeats as they are added, and it keeps the order in which authors first appear, so the request still follows the order of the results. A plain HashSet would lose that order for no gain, and a contains check on the list would only be a clumsier version of the same thing. The query manager may already drop repeats itself; that still has to be checked, but building a clean argument here is right either way. An isEmpty check around the call covers the case with no authors.

Take four videos whose author ids are u1, u2, u1 and an empty string. Today the array is u1, u2, u1; with the set it is u1, u2. Take two videos that both have empty ids: today queryUserProfiles is called with a zero-length array, and afterwards it is not called at all. When all ids are distinct and non-empty, the array is the same as now.

The null callback stays, and the query still precedes the creation of the VideoListController. Two comments describe the query as always sent, so their wording has to allow for none. A test should pin down the exact array for repeated authors, including its order, and the absence of any query when every id is empty, with the videos still shown in that case.

@@ -1,7 +1,8 @@
 /*
  * Fills the video section of SearchResultActivity from a video detail reply. A non-empty list
  * creates and attaches a header controller and a VideoListController the first time. It then sends
- * one batch profile query, with no callback, for every author with a non-empty id. Finally it
+ * one batch profile query, with no callback, that names each author with a non-empty id once. If
+ * there is no such author, no query is sent. Finally it
  * shows the videos, reveals one more view and calls hideResult. An empty list or an error hides
  * loading and calls showVideoTab instead.
  */
@@ -13,8 +14,9 @@
 import com.tencent.gamemoment.core.SystemCore;
 import com.tencent.gamemoment.mainpage.videolist.VideoDetailInfo;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LogFacade;
 import unnamed.ProtoMessageRequest;
@@ -49,18 +51,21 @@
             activity.videoFragment.bind(3, videoDetailInfoList.size(), activity.keyword,
                     activity.searchType, activity.gameId);
 
-            List<String> ids = new ArrayList<>();
+            // One entry per author, in list order, e.g. 3 ids for 8 videos by 3 authors.
+            Set<String> ids = new LinkedHashSet<>();
             for (VideoDetailInfo videoDetailInfo : videoDetailInfoList) {
                 String id = VideoDetailInfo.getUserId(videoDetailInfo);
                 if (StringUtils.isNotEmpty(id)) {
                     ids.add(id);
                 }
             }
-            // prefetch the authors' profiles
-            SystemCore.getUserProfileManager().queryUserProfiles(null,
-                    ids.toArray(new String[ids.size()]));
+            // prefetch the authors' profiles, if there are any authors to ask for
+            if (!ids.isEmpty()) {
+                SystemCore.getUserProfileManager().queryUserProfiles(null,
+                        ids.toArray(new String[ids.size()]));
+            }
 
-            // Profiles are requested before the list is shown, so the author query is already sent
+            // Profiles are requested before the list is shown, so any author query is already sent
             // when rows are first bound.
             if (activity.videoList == null) {
                 activity.videoList = new VideoListController();
